A row can be scrolled to any offset up to its own width, whatever its children take up. A row whose content is only slightly wider scrolls into blank space, a row whose content fits can still be pushed out of view, and content wider than two rows can never be scrolled to its end. Horizontal scrolling should stop exactly where the content ends, counting the last child's right margin and the row's right padding. If a later layout shortens the content, the offset should return to the allowed range. Callers asking for more should land on that end.

The upper bound in scrollTo is the wrong quantity. It compares x with getWidth() and replaces anything larger with getWidth(), so the limit depends only on how wide the row is. The header comment says the same thing in words. What matters for a row whose children can be wider than itself is how far those children reach past its right edge, and nothing in scrollTo looks at a child at all.

Take a row 300 wide whose last visible child ends at 420, with no right margin and no padding. A request for 450 becomes 300 today, so the row shows the range from 300 to 600, and the content covers only the first 120 of that. The remaining 180 is blank. The right limit is 420 minus 300, so the same request should give 120, which puts the end of the last child on the right edge of the row.

The error also goes the other way. If the content ends at 900 in the same 300 wide row, a request for 700 is cut to 300 and the visible range stops at 600, so the last 300 can never be seen. The correct limit there is 600. And when the content ends at or before 300, the limit should be 0, while today such a row can be moved by its full width until nothing is left in it.

I want the limit to come from where the children really are after layout, not from a sum of their measured widths. The unconstrained spec carries a size of margins plus useWith plus viewWidth, and that number is only a hint, so it says nothing about the final extent. The right edge of each child after super.onLayout already includes the left padding, the margins between children and whatever gravity did. Adding the child's own right margin, taking the maximum, and then adding the row's right padding gives the end of the content.

Children with visibility GONE have to be left out. The layout does not place them, so they keep the bounds from the last time they were shown, and a hidden button at the end would go on extending the limit. INVISIBLE children still take up space and stay in the calculation. If every child is gone the content end is just the right padding, which is normally less than the width, and clamping the difference at zero turns that into no scrolling.

I could work this out inside scrollTo on every call, but I prefer to compute it once per layout and keep it in a field. Scrolling probably happens for each touch move, and the child positions I care about change in layout. It also keeps the behaviour before the first layout: getWidth() is 0 then, so any positive request ends up at 0 today, and a limit field that starts at 0 gives the same. Computing on demand at that point would let the margin or padding through as a small false range, since the children have no bounds yet.

Correcting the bound alone is not enough, because scrollTo only acts when someone calls it. Suppose the row sits at 120 and its trailing child is hidden, so that the content now ends at 300. The layout runs, the limit becomes 0, and without anything further the row stays displaced by 120 over an empty strip. So after updating the limit in onLayout I call scrollTo with the current offsets. An offset of 120 becomes 0, and one that still fits is passed through unchanged, where the platform's scrollTo does nothing because the position is the same. The vertical offset goes through as it is.

The lower bound stays at zero, and a request of -20 still becomes 0. That means content that gravity or a right-to-left direction pushes past the left edge is still not reachable by scrolling. It is a separate question from where the right end lies, so I leave it alone. Measuring is also untouched: whatever width a child ends up with, the limit follows its actual right edge.

There is a visible difference for callers. Anyone who passes the row's width to mean fully open now lands at the end of the content if that is no wider than two rows, which is probably what was intended. A caller that relied on sliding the whole row out of view through scrollTo would no longer manage that, and one that assumes the offset equals what it asked for should read getScrollX() instead. I think both are unlikely, but usages of the class still have to be checked for them.

A test should lay out a 300 wide row with children ending at 420 and pin 450 to 120, 50 to 50 and -20 to 0. It should repeat this with content ending at 900, where 700 gives 600, and with content that fits, where every request gives 0. A right margin of 10 on the last child and a right padding of 5 should move the first limit to 135. Finally, it should scroll to the end, set the trailing child to GONE, lay the row out again and see the offset come back to the new limit.

@@ -2,7 +2,8 @@
  * Lays out a horizontal row whose children can be wider than the row itself. During measuring it
  * records the width it is offered and measures children against it. match_parent children get
  * exactly that width, while all others get an unconstrained width. scrollTo keeps the horizontal
- * offset between zero and the view's width.
+ * offset between zero and the distance by which the content reaches past the row's right edge. That
+ * distance is worked out again on every layout, and an offset that no longer fits is pulled back.
  */
 package com.nornevel.common.view;
 
@@ -34,6 +35,10 @@
 
     int viewWidth = 0;
 
+    // The largest horizontal offset scrollTo accepts, updated by onLayout. It is 0 until the first
+    // layout, so a row without a size does not scroll.
+    private int maxScrollX = 0;
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width is stored before super.onMeasure because the child-measuring methods it calls
@@ -43,13 +48,24 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The children have their final positions only after super.onLayout. Content that fits into
+        // the row leaves nothing to scroll.
+        maxScrollX = Math.max(0, getContentRight() - getWidth());
+        // The content may have become shorter since the last scroll, so the current offset is
+        // checked against the new limit.
+        scrollTo(getScrollX(), getScrollY());
+    }
+
+    @Override
     public void scrollTo(int x, int y) {
-        // For example, with a width of 300 a request of -20 becomes 0 and a request of 450 becomes
-        // 300.
+        // For example, with a width of 300 and content ending at 420, a request of -20 becomes 0
+        // and a request of 450 becomes 120, which shows the end of the content at the right edge.
         if (x < 0) {
             x = 0;
-        } else if (x > getWidth()) {
-            x = getWidth();
+        } else if (x > maxScrollX) {
+            x = maxScrollX;
         }
         super.scrollTo(x, y);
 
@@ -91,4 +107,22 @@
         child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
     }
 
+    /**
+     * Returns the x position at which the content ends, including the right margin of the child
+     * that reaches furthest and the right padding of the row.
+     */
+    private int getContentRight() {
+        int contentRight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            // A GONE child is not laid out and still has the position from when it was last shown.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            contentRight = Math.max(contentRight, child.getRight() + lp.rightMargin);
+        }
+        return contentRight + getPaddingRight();
+    }
+
 }
